The raw-body handling in this screen is written out twice, once for the profile and once for the song list: read the text, parse it into a typed response, treat malformed JSON as no response. The two copies can drift apart, so one could start handling bad input differently. Keep that rule in a single place, with everything the user sees on success or failure unchanged.

When a state carries a ResponseBody, both the profile handling and the song handling do the same work. Each calls string() on the body, passes the text to Gson with an anonymous TypeToken, and wraps the parse in a try whose catch yields null. Only the target type differs: ResponseInfo of UserInfo in one, ResponseInfo of a list of SelectedSongsResponse in the other. The reasons for reading once and for keeping the generic type are spelled out beside the profile copy, while the song copy mentions them only in part. Whoever changes the rule for malformed JSON has to find both.

I want one private function that takes the body and returns the parsed value or null. The obstacle is the type: an ordinary generic function would lose its type argument at runtime, so the TypeToken inside it could not describe UserInfo or the song list. An inline function with a reified parameter avoids that, because each call puts the concrete type into the token. Passing a ready-made Type would also work, but then both callers would still build the token and the result type would no longer be tied to it. I make the parameter stand for the whole response type, so the function assumes nothing about the wrapper and each call still states exactly what it expects.

The position of the read matters. Today string() sits outside the inner try, so a failed read is not turned into null; it leaves the parsing step as an exception. I keep the read outside the try in the shared function, so only a parse failure becomes null. Moving it inside would be shorter, but a broken read would then be treated like bad JSON. The body is also still read exactly once per state, which matters because an OkHttp body cannot be consumed twice.

Take a profile body of {"code":200,"data":{"nickName":"A"}}. Under the present lines, response is a ResponseInfo whose code is 200 and whose data is a UserInfo, and the comparison with 200 passes. With the shared function the same text and the same type go to Gson, so response is the same. For a song body of {"code":200,"data":{ the text breaks off, Gson throws, and response is null both before and after, so the check for code 200 fails. An empty body also gives null both ways, since Gson returns null for empty text without throwing.

The comments need to move with the code: the single-read and type-token explanations belong on the shared function, and each caller only needs to say where a null leads. A test should pin down that a valid song body yields SelectedSongsResponse elements rather than plain maps, since that is what a mistake in the reified token would break. It should also check that malformed text gives null and that an exception from the read itself still propagates.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Reads [body], which OkHttp lets us consume only once, and parses it as [R]. The reified type
+     * keeps its generics in the TypeToken, so Gson builds typed data instead of maps. Malformed
+     * JSON gives null; a failed read still throws.
+     */
+    private inline fun <reified R : Any> parseBody(body: ResponseBody): R? {
+        val json = body.string()
+        return try {
+            Gson().fromJson<R>(json, object : TypeToken<R>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * A return inside any branch leaves the whole method. Any exception thrown by a cast or a body
      * read is caught and printed, and the views stay as they were. A payload of any other type
      * matches no branch and is ignored.
@@ -203,19 +217,8 @@
                             }
                         }
                         is ResponseBody -> {
-                            // string() reads the whole body, and an OkHttp body can be consumed
-                            // only once, so the text is kept in json for parsing.
-                            val json = data.string()
-                            // Malformed JSON becomes null instead of throwing, so it falls into
-                            // the toast branch below.
-                            val response = try {
-                                // The TypeToken keeps the full generic type, so Gson builds a
-                                // UserInfo for data instead of a map.
-                                Gson().fromJson<ResponseInfo<UserInfo>>(json,
-                                    object : TypeToken<ResponseInfo<UserInfo>>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // Malformed JSON becomes null, so it falls into the toast branch below.
+                            val response = parseBody<ResponseInfo<UserInfo>>(data)
 
                             // The ?. comparison is false for a null response, so only a parsed
                             // body with code 200 updates the header.
@@ -317,15 +320,8 @@
                             }
                         }
                         is ResponseBody -> {
-                            // The body is read once into json and then parsed as a wrapped song
-                            // list; a parse failure becomes null.
-                            val json = data.string()
-                            val response = try {
-                                Gson().fromJson<ResponseInfo<List<SelectedSongsResponse>>>(json,
-                                    object : TypeToken<ResponseInfo<List<SelectedSongsResponse>>>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // Parsed as a wrapped song list; a parse failure becomes null.
+                            val response = parseBody<ResponseInfo<List<SelectedSongsResponse>>>(data)
 
                             // Only a parsed code 200 changes the list. Anything else leaves
                             // pageName unchanged and shows a toast.
